When a shopper tries to go on without having picked a value for every spec, the screen hosting the spec picker cannot ask it which spec is still open, and the picker shows nothing itself. With many specs the open row may be scrolled out of sight. Let the host ask for the first spec without a value: the picker should scroll to that row, colour its title until a value is chosen or the SKU data is replaced, and give back the spec's name, or null when none is open. Screens that never ask must see no difference.

The picker already holds the answer a host needs. The comment on selected says that an entry is null while its key is open, and the index of a title row in buildViews is the same index into keys. None of that is offered to the outside at the moment it matters, which is when the shopper presses a confirm button while something is still missing. The titles do not help either: buildViews creates each one as a local variable, gives it COLOR_TEXT, adds it to the container and keeps no reference, so nothing can recolour it or find its position later.

Two dialogs use this view, IntegralSkuDialog and SpuSelectDialog. Both pass it the SKU list, preselect a SKU and set an OnSkuListener. A host could probably work out the open key by tracking the listener's calls, but it would be rebuilding state the view already has, and it still could not scroll to the row. So I want one public method on the view, promptOpenKey, that does all three things: find the first open key, draw attention to it, and return its name so the host can word its own message.

I considered a plain getter that only returns the key. It is smaller, but it leaves the scrolling problem where it is, because the title views are private to this class. I also considered a new listener callback, but that would force every OnSkuListener implementation to change for something the host starts itself. A method that is only run on request leaves both dialogs compiling and behaving as they do, since the mark starts at -1 and every title then gets COLOR_TEXT, the colour it already has.

Take two keys, 颜色 and 尺码, with selected equal to [红, null]. Today there is nothing to call, and the 尺码 title is drawn in 0xFF333333 like the other one. With the new method the loop passes index 0, stops at index 1, records it in prompted, recolours the titles so that 尺码 becomes 0xFFE5484D, scrolls to the top of that title and returns 尺码. With [null, null] the first call returns 颜色 instead; once 红 is chosen, a second call moves on to 尺码.

The mark needs a clear end. I put that in refreshStates, which already walks one entry of chips per key and is where the view's appearance follows selected. If the prompted key has a value by then, prompted goes back to -1 before the titles are coloured. Merely checking for null while colouring would not be enough: if the shopper picks a value and then clears it, the warning would come back without anyone asking. Resetting the field makes the mark a one-time answer to one request.

Rebuilding the rows is the other place that matters. A new SKU list can have fewer keys, and a stale prompted index would then point past the end of selected when refreshStates reads it. So buildViews sets prompted to -1 and empties titles next to chips, and each title joins the list as it is added to the container. That keeps titles and chips the same length, which the loop in refreshStates depends on.

Some limits deserve a comment. Null means only that no key is open; it does not promise that the chosen values form a SKU that can be bought, so the host still has to rely on the SKU it was given. Before the first layout the title's top is 0, so an early call marks the title but has no useful place to scroll to. Near the bottom, ScrollView limits the scroll to its range, so the row comes into view without necessarily reaching the top.

A test should pin the returned key for no choice, a partial choice and a full choice, the last giving null. It should check that only the prompted title has the warning colour, that choosing a value there restores COLOR_TEXT, and that clearing the value again does not bring the warning back. One more case should prompt on the second key and then load SKUs with a single key, expecting no exception and no marked title.

@@ -43,6 +43,7 @@
     private static final int COLOR_TEXT_DISABLED = 0xFFBBBBBB;
     private static final int COLOR_CHIP = 0xFFF2F2F2;
     private static final int COLOR_CHIP_SELECTED = 0xFF19B68A;
+    private static final int COLOR_TITLE_PROMPTED = 0xFFE5484D;
 
     private final LinearLayout container;
     /**
@@ -60,6 +61,14 @@
      * chips.get(i) holds the chips of keys.get(i), in the order of that key's values.
      */
     private final List<List<TextView>> chips = new ArrayList<>();
+    /**
+     * titles.get(i) is the title above the chips of keys.get(i).
+     */
+    private final List<TextView> titles = new ArrayList<>();
+    /**
+     * Index of the key whose title is marked by promptOpenKey, or -1 while none is marked.
+     */
+    private int prompted = -1;
     /**
      * selected[i] is the chosen value for keys.get(i), or null while that key is open. Its length
      * equals keys.size() after setSkuData or setSelectedSku.
@@ -133,9 +142,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Points the user at the first key without a chosen value: scrolls to its row and marks its
+     * title until a value is chosen for it or the rows are rebuilt. Before the first layout the
+     * title is only marked, as its position is not known yet.
+     *
+     * @return that key, or null when every key has a value. Null does not say that an in-stock SKU
+     * matches the chosen values.
+     */
+    public String promptOpenKey() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] == null) {
+                prompted = i;
+                refreshStates();
+                smoothScrollTo(0, titles.get(i).getTop());
+                return keys.get(i);
+            }
+        }
+        return null;
+    }
+
     private void buildViews() {
         container.removeAllViews();
         chips.clear();
+        titles.clear();
+        // The old index may lie outside the new keys.
+        prompted = -1;
         int padding = dp(12);
         for (int i = 0; i < keys.size(); i++) {
             // The index is copied into a final variable so each chip's listener keeps its own row
@@ -147,6 +179,7 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             title.setPadding(padding, padding, padding, dp(6));
             container.addView(title);
+            titles.add(title);
 
             // Chips wrap with a 10dp gap, both between chips and between lines.
             FlowLayout row = new FlowLayout(getContext(), dp(10));
@@ -267,7 +300,13 @@
     }
 
     private void refreshStates() {
+        // Once the prompted key has a value the mark is gone for good, so clearing that value
+        // later does not bring it back.
+        if (prompted >= 0 && selected[prompted] != null) {
+            prompted = -1;
+        }
         for (int i = 0; i < chips.size(); i++) {
+            titles.get(i).setTextColor(i == prompted ? COLOR_TITLE_PROMPTED : COLOR_TEXT);
             for (TextView chip : chips.get(i)) {
                 // The chip's text is its value, the same string used as the key in groups.
                 String value = chip.getText().toString();
